Callers can only read a profile's biography as one raw string. Every screen or check that wants to know which accounts a bio tags, or which hashtags it uses, has to scan the text itself. Each such scan can disagree on email addresses, trailing punctuation, letter case, over-long names or numeric-only tags. The profile object should answer these questions itself. It should list the mentioned accounts and the hashtags in the order they appear, without duplicates and never null. It should also say whether the bio mentions a given account. The raw biography, the other fields and the serialized fields must stay exactly as they are.

Today the class is a flat holder. The biography is a private String that the constructor and setBiography store unchanged, and getBiography hands it back as is. The header comment states the design plainly: every field is read or replaced through a matching getter and setter, "with no checks or derived values". That is fine for transport. But the biography is the one field whose content has structure callers care about, namely the accounts it tags with an at sign and the hashtags it uses. Nothing here exposes that structure.

The need follows from what the class is. Anything that shows a profile or reacts to its bio has to dig mentions and hashtags out of free text. If each caller writes its own regular expression, the answers drift apart. One caller counts "ada@example.com" as a mention of "example.com". Another keeps the full stop in "@ada." as part of the name. A third lists "@Ada" and "@ada" as two accounts. Parsing once, next to the field, gives one definition.

I plan three public reads: the mentioned account names, the hashtags, and a yes/no check for whether a given account is mentioned. The check is a thin loop over the mention list, using equalsIgnoreCase after dropping one leading at sign from the argument. A null argument simply answers false. The two list methods share a private static helper. It takes the text, a pattern, a flag for stripping trailing periods, and a maximum length, where zero means no limit. The helper runs the matcher and collects group one into a LinkedHashMap keyed by the lower-cased token, which gives first-appearance order and case-insensitive de-duplication. It keeps the first spelling it saw, so the output still looks the way the user wrote it. The result is wrapped as an unmodifiable list, and a null or empty biography gives Collections.emptyList(). Callers therefore never get null and cannot change a list that looks like part of the object.

I compute on every call rather than storing parsed lists in extra fields. Extra fields would have to be kept in step with setBiography. They would also join the serialized form, or need to be marked transient and rebuilt after readObject. Computing on demand adds no instance state at all. The two Pattern constants are static, so they are compiled once and are not written out with the object.

The mention pattern is "@" followed by a run of ASCII letters, digits, periods and underscores. A lookbehind refuses an at sign that directly follows one of those characters or another at sign. That rule is what keeps email addresses out: in "ada@example.com" the at sign follows "a". I deliberately match an unbounded run and apply the length limit afterwards. An earlier idea was to put {1,30} into the pattern with a negative lookahead. That would wrongly reject a full 30-character name that ends a sentence, because the full stop makes the run 31 characters long. With the limit checked after trailing periods are stripped, that case is accepted. A run longer than 30 real characters is still dropped whole rather than cut down to a wrong name.

Hashtags work differently. They can be written in any script, so the hashtag pattern is compiled with UNICODE_CHARACTER_CLASS and uses \w. A lookbehind rejects a hash sign that follows a word character or another hash sign. The body is \w*[^\W\d]\w*, so the tag must contain at least one non-digit word character. "#2024" is therefore not a tag, while "#2024goals" is. Backtracking handles mixed cases: for "#123abc" the greedy \w* gives back the final "c" to satisfy the middle class, and the whole "123abc" is still captured. Trailing punctuation needs no special handling, because "!" or "." is not a word character and the match simply stops there. Only mentions need the period stripping, since a period is legal inside an account name.

Here is a worked example. Take the biography "Math fan. Say hi to @Ada.Lovelace and @ada.lovelace. #maths #1 ada@example.com". Today the only thing a caller can get is that whole string from getBiography. With the new reads, the mentions are ["Ada.Lovelace"]. The second mention's run is "ada.lovelace.", which loses its final period and then collides with the first under the lower-cased key. The email's at sign is refused by the lookbehind. The hashtags are ["maths"], because "#1" has no non-digit character. mentionsUser("@ADA.LOVELACE") answers true.

A second example covers the empty cases. For an object built with a null biography, as one of the existing round-trip tests does, both lists are empty. mentionsUser("anyone") is false, and getBiography still returns null. A biography of just "@..." matches the run "...". Stripping leaves an empty token, which the helper skips, so the mention list is empty rather than holding an empty string.

Some choices are deliberate. Lower-casing uses Locale.ROOT, so keys do not depend on the device locale. That matters for hashtags written in Turkish or other scripts with special case rules. Mentions are ASCII only, so equalsIgnoreCase in mentionsUser agrees with the key used for de-duplication. I use containsKey and put instead of putIfAbsent, and explicit collection types with the diamond operator, so the code needs nothing beyond the Java 7 collection API the rest of the program can probably count on.

Beyond the new methods, a few other parts need touching. The imports grow to cover the collections, Locale and the regex classes. The header comment's claim of "no derived values" becomes false, so I rewrite that sentence to say the biography can also be read as mentions and hashtags, while keeping "no checks" for everything else. The biography field gets a comment explaining that it stays raw and that the parsed views are computed from it on each call, so a later setBiography is reflected immediately.

What stays the same matters just as much. The constructor, every existing getter and setter, and the names callers already use are untouched. No instance field is added, so the serialized fields are the same ten as before. The class declares no serialVersionUID, so the implicit one changes when non-private methods are added. Whether any old serialized instances must still be readable still has to be checked before release. The round trips written and read in the same build, which the current tests and example do, are unaffected.

Tests should pin down the behaviour described above:
- the email exclusion;
- trailing-period stripping, including a name of exactly 30 characters followed by a full stop;
- rejection of a 31-character name;
- case-insensitive de-duplication that keeps the first spelling;
- the numeric-only hashtag rule alongside "#2024goals";
- a non-Latin hashtag;
- null and empty biographies giving empty lists;
- an UnsupportedOperationException when adding to a returned list;
- a setBiography call followed by a new read, which shows the views follow the field.

@@ -2,13 +2,36 @@
  * Holds one user profile as a mutable, serializable value: an identifier, names, a privacy flag, a
  * picture link, three counters, a biography and a nested high-resolution picture object. The
  * constructor sets every field at once, and each field can then be read or replaced on its own
- * through a matching getter and setter, with no checks or derived values.
+ * through a matching getter and setter, with no checks. The biography can additionally be read as
+ * the accounts it mentions and the hashtags it uses; these views are derived from the stored text
+ * on each call and never replace it.
  */
 package com.privoto.pro.data.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsUserRequest implements Serializable {
+
+    /**
+     * An at sign not directly preceded by a letter, digit, period, underscore or another at sign,
+     * followed by a run of letters, digits, periods and underscores. The length limit is applied
+     * after trailing periods are dropped, so a full-length name ending a sentence is still found.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9._@])@([A-Za-z0-9._]+)");
+    private static final int MAX_MENTION_LENGTH = 30;
+    /**
+     * A hash sign not directly preceded by a word character or another hash sign, followed by word
+     * characters in any script that include at least one non-digit.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w#])#(\\w*[^\\W\\d]\\w*)", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Kept as a String rather than a number, so any identifier text is stored unchanged.
@@ -24,6 +47,10 @@
     private int follower_count;
     private int following_count;
     private int media_count;
+    /**
+     * Stored exactly as given. Mentions and hashtags are parsed from it on every call, so a later
+     * setBiography is reflected immediately.
+     */
     private String biography;
     /**
      * May be null, since neither the constructor nor the setter checks it.
@@ -87,6 +114,44 @@
     }
 
     /**
+     * Returns the account names mentioned in the biography, without the at sign, in the order they
+     * first appear. Names differing only in case are listed once, as first written, and trailing
+     * periods are dropped. Email addresses and names longer than 30 characters are not mentions.
+     * Returns an empty list when the biography is null or mentions nobody. The list cannot be
+     * modified.
+     */
+    public List<String> getBiographyMentions() {
+        return extractTokens(biography, MENTION_PATTERN, true, MAX_MENTION_LENGTH);
+    }
+
+    /**
+     * Returns the hashtags used in the biography, without the hash sign, in the order they first
+     * appear. Tags differing only in case are listed once, as first written, and tags made only of
+     * digits are ignored. Returns an empty list when the biography is null or has no hashtags. The
+     * list cannot be modified.
+     */
+    public List<String> getBiographyHashtags() {
+        return extractTokens(biography, HASHTAG_PATTERN, false, 0);
+    }
+
+    /**
+     * Tells whether the biography mentions the given account, ignoring case and one leading at
+     * sign. Returns false for a null name.
+     */
+    public boolean mentionsUser(String username) {
+        if (username == null) {
+            return false;
+        }
+        String name = username.startsWith("@") ? username.substring(1) : username;
+        for (String mention : getBiographyMentions()) {
+            if (mention.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy.
      */
     public InsUserHdProfile getHd_profile_pic_url_info() {
@@ -132,4 +197,34 @@
     public void setHd_profile_pic_url_info(InsUserHdProfile hd_profile_pic_url_info) {
         this.hd_profile_pic_url_info = hd_profile_pic_url_info;
     }
+
+    /**
+     * Collects group one of every match, in order of first appearance and without case-insensitive
+     * duplicates. A maxLength of zero means no length limit.
+     */
+    private static List<String> extractTokens(String text, Pattern pattern, boolean stripTrailingPeriods, int maxLength) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> found = new LinkedHashMap<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            if (stripTrailingPeriods) {
+                int end = token.length();
+                while (end > 0 && token.charAt(end - 1) == '.') {
+                    end--;
+                }
+                token = token.substring(0, end);
+            }
+            if (token.isEmpty() || (maxLength > 0 && token.length() > maxLength)) {
+                continue;
+            }
+            String key = token.toLowerCase(Locale.ROOT);
+            if (!found.containsKey(key)) {
+                found.put(key, token);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found.values()));
+    }
 }
